The offset logic in the products grid decoration is hard to follow and easy to get wrong. The left-edge and right-edge cases repeat the same half-spacing assignments. The adapter's special item types are matched by bare numbers. The full-span staggered check is written out inline. The real work sits two levels deep inside an adapter null check and a header-position check. I want the same offsets for every item, including full-span, header-area, special-type and adapter-less cases, expressed so that a reader can see at a glance which gap each kind of item gets.

Today getItemOffsets gathers the edge flags from the inherited CommonItemDecoration checks. It then forces isLeft and isRight to true when the view's layout params are StaggeredGridLayoutManager.LayoutParams and report isFullSpan. All the real work happens inside an "if (parent.getAdapter() != null)" block. There it casts to BaseQuickAdapter and compares the view type against 273, 546, 819 and 1365. It subtracts the header count and only fills in offsets when the result is not negative. Every path that skips the inner block falls through to a final outRect.set with all four values still at zero.

The spacing part is where the awkwardness is worst. The isLeft block sets spacing to mHalfSpacing, right to spacing and bottom to spacing. The isRight block again sets spacing to mHalfSpacing and bottom to spacing, then sets left to spacing and right to 0. When both flags are set, as they are for a full-span item, the second block silently undoes the right gap from the first. A comment is needed just to explain that. The top gap depends on whichever block ran last, through the shared spacing local. The bottom gap is assigned up to three times. Nothing here is wrong, but the effective rule is buried.

Reduced to its outcome, the rule is short. An item touching neither edge gets spacing 0. Any item touching an edge gets mHalfSpacing. If the item touches the right edge, the half gap goes on the left. Otherwise it goes on the right, which is zero anyway for the neither case. Top is zero for the first row and spacing otherwise. Bottom is mSpacing for the last row and spacing otherwise. I plan to write exactly those four expressions, each assigned once. That removes the shared mutable spacing and the override comment.

I checked the three cases against the current code. With isLeft only, the old lines give left 0, right half, bottom half, and the new expressions give the same, since isRight is false. With isRight, whether or not isLeft is also set, the old lines end with left half and right 0, which matches "isRight ? spacing : 0" and "isRight ? 0 : spacing". With neither flag, the old lines leave everything zero. The new ones compute spacing 0, so right is 0, and top and bottom are 0 unless isBottom. The old code sets bottom to mSpacing on the last row even when spacing is 0, and so does the new one.

A concrete example helps. Say dip2px returns 21, so mHalfSpacing is 10 because of the right shift. A left-column item in a middle row gets (0, 10, 10, 10) today: left, top, right, bottom. With the new expressions it gets spacing 10, left 0, right 10, top 10 and bottom 10, which is the same rectangle. A right-column item in the last row gets (10, 10, 0, 21) both before and after. A full-span staggered item in the first row gets (10, 0, 0, 10) in both versions.

The nesting is the next thing to flatten. The "parent.getAdapter() != null" block and the "position >= 0" block only exist to guard the spacing code. Their failure paths both end in all-zero offsets. I will turn them into early returns that set the rectangle to zero, which is what the fall-through does today. The position local only feeds the sign check, so "pos - adapter.getHeaderLayoutCount() >= 0" becomes "pos < adapter.getHeaderLayoutCount()" as the skip condition. The special-type check already returns early with zeros, so I fold it into the same early return, with the view-type test first as now. getItemViewType is still called before getHeaderLayoutCount, as in the current lines, and both are only reached when the adapter is non-null.

For the special view types I want names instead of 273, 546, 819 and 1365. BaseQuickAdapter, which the file already imports and casts to, declares these as HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. The current comment lists "header, loading, footer and empty", which is the order of the numbers. Referencing the library constants ties the decoration to the adapter's own definitions, where copying the numbers into private constants would duplicate them. I put the test in a small private helper taking the view type, so the early-return condition reads as a sentence.

The full-span staggered check moves into its own private helper taking the view. It does the same instanceof test on getLayoutParams and returns lp.isFullSpan(). In getItemOffsets the result still only forces isLeft and isRight to true, at the same point as now. It stays after the inherited edge queries have run, so the order of calls into CommonItemDecoration is unchanged. I leave the discarded isFull(view, spanCount) call where it is. It is probably a pure query, but I have not checked that it has no side effect, and this refactor is not the place to drop it.

I considered reusing isFull from the base class instead of my own staggered check. I don't know whether it means the same thing as a staggered full span, since it takes a span count and probably looks at span sizes. Swapping one for the other could change offsets for grid layouts. I keep the staggered test explicit.

The class comment at the top still describes the behaviour correctly: full-span staggered items touch both edges, special types get no offsets, and gaps come from 7dp and its half. It needs no change. The ClassCastException comment stays next to the cast, which moves up one indentation level. The comment about all-zero offsets for header-area items and the "neither edge" case moves to the new early return and the spacing expression respectively. The full-span comment about the isRight block running last disappears, because that block no longer exists. The NO_POSITION early return is untouched, and it still leaves outRect as it was rather than zeroing it.

The two new helpers are private and named so they are unlikely to clash with anything in CommonItemDecoration. The public surface stays the constructor and getItemOffsets, both with their current signatures. No imports change: StaggeredGridLayoutManager and BaseQuickAdapter are already imported.

A test should pin the full offset table. It should cover a left-only item, a right-only item, a full-span staggered item, and an item touching neither edge, each in first, middle and last rows. It should also cover a header, footer, empty and loading view type, an item whose position falls inside the header count, and a RecyclerView with no adapter. All of these should yield the same rectangles before and after, for an odd pixel spacing such as 21.

@@ -51,64 +51,55 @@
         boolean isBottom = isBottom(parent, pos, spanCount);
         boolean isTop = isTop(parent, pos, spanCount);
 
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-            if (lp.isFullSpan()) {
-                isLeft = true;
-                isRight = true;
-            }
+        // A full-span staggered item touches both edges.
+        if (isStaggeredFullSpan(view)) {
+            isLeft = true;
+            isRight = true;
         }
 
-        int left = 0, right = 0, top = 0, bottom = 0;
-        if (parent.getAdapter() != null) {
-            // The cast requires the adapter to be a BaseQuickAdapter; any other adapter type
-            // throws ClassCastException here.
-            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
-            int itemViewType = adapter.getItemViewType(pos);
-            // header, loading, footer and empty item types of BaseQuickAdapter
-            if (itemViewType == 273 ||
-                    itemViewType == 546 ||
-                    itemViewType == 819 ||
-                    itemViewType == 1365) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
+        // Without an adapter every offset stays zero.
+        if (parent.getAdapter() == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
-            int position = pos - adapter.getHeaderLayoutCount();
+        // The cast requires the adapter to be a BaseQuickAdapter; any other adapter type
+        // throws ClassCastException here.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        // The adapter's special item types and items that fall within the header count get
+        // all-zero offsets.
+        if (isAdapterSpecialView(adapter.getItemViewType(pos))
+                || pos < adapter.getHeaderLayoutCount()) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
-            // Items that fall within the header count keep all-zero offsets. An item matching
-            // neither edge leaves spacing at 0, so it gets no top or side gap.
-            if (position >= 0) {
-                int spacing = 0;
-                if (isLeft) {
-                    spacing = mHalfSpacing;
-                    right = spacing;
-                    bottom = spacing;
-                }
-
-                // A full-span item has both flags set, so this block runs after the left one and
-                // leaves left at half spacing and right at 0.
-                if (isRight) {
-                    spacing = mHalfSpacing;
-                    left = spacing;
-                    right = 0;
-                    bottom = spacing;
-                }
-
-                if (!isTop) {
-                    top = spacing;
-                }
-
-                // The last row gets the full spacing at the bottom, overriding the half spacing
-                // set above.
-                if (isBottom) {
-                    bottom = mSpacing;
-                }
-
-            }
-        }
+        // An item matching neither edge gets spacing 0, so it has no top or side gap. An item
+        // on the right edge, including a full-span one, puts its half gap on the left; any
+        // other edge item puts it on the right.
+        int spacing = (isLeft || isRight) ? mHalfSpacing : 0;
+        int left = isRight ? spacing : 0;
+        int right = isRight ? 0 : spacing;
+        int top = isTop ? 0 : spacing;
+        // The last row gets the full spacing at the bottom instead of the half spacing.
+        int bottom = isBottom ? mSpacing : spacing;
 
         outRect.set(left, top, right, bottom);
     }
+
+    private static boolean isStaggeredFullSpan(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan();
+        }
+        return false;
+    }
+
+    // header, loading, footer and empty item types of BaseQuickAdapter
+    private static boolean isAdapterSpecialView(int itemViewType) {
+        return itemViewType == BaseQuickAdapter.HEADER_VIEW ||
+                itemViewType == BaseQuickAdapter.LOADING_VIEW ||
+                itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
+                itemViewType == BaseQuickAdapter.EMPTY_VIEW;
+    }
 }
